The selection manager of a text field always reports an empty selection at offset 0, because nothing can change it, so both handles stay at the start of the text. It should support the usual ways of selecting text: a given range, the whole text, the word under a long press, extending that word by word during a drag, dragging either handle, and collapsing the selection. Handles must not cross. Positions use the same packed field coordinates as the handle positions, and compositions that read the selection should follow it. A selection left over from longer text must not break the handles.

`SelectionManager` keeps its value in a private `current`, which starts as `FieldValue(0L)`. No member of the class assigns it again. `value()` therefore returns the range 0 to 0 for the whole life of the manager, and `handlePosition` computes the same cursor rectangle for `start = true` and `start = false`. The code that places the handles is there, but it has no selection to work on.

The callers already expect more than that. `SelectionManagerLambda` splits `manager.value().selection` into its halves, maps the start through `offsetMap.toTransformed`, and asks for both handle positions. It is written for a real range, so the reading side can stay as it is. `value()`, `selection`, `t()` and `handlePosition` keep their names and signatures, and a manager that nobody has told to select anything still reports 0.

Take the text "hello world", which has 11 characters. Today, whatever the user presses, `value().selection` is 0L and both handles sit at the cursor of offset 0. With the new members, a long press inside "world" gives the range 6 to 11, assuming the platform's usual word boundaries. The packed value is then 6 in the high half and 11 in the low half. `handlePosition(true)` uses the cursor at 6 and `handlePosition(false)` the cursor at 11.

Two things are missing below the manager. `cursorRect` turns an offset into a rectangle, but nothing turns a position into an offset. Compose's `MultiParagraph` already answers that with `getOffsetForPosition`, and it finds words with `getWordBoundary`. I wrap both next to `cursorRect`, using the packed longs that the rest of the file uses. Working out lines and glyph positions by hand from cursor rectangles would be slower, and it would go wrong for right-to-left text.

The word lookup needs care at the edges. A press to the right of the last character gives an offset equal to the text length, and no character starts there. I limit the offset to `length - 1`, so such a press counts for the last character. For an empty text that limit would be -1, so the range 0 to 0 is returned before the lookup. `ParagraphLayout` receives the text in its constructor, so it can record the length there.

The second missing piece is the way back through `OffsetMap`. The paragraph measures transformed text, while the selection is stored in offsets of the field's own text, which is why `handlePosition` calls `toTransformed`. A hit test yields a transformed offset, so it has to go through the inverse before it is stored. I add `toOriginal` as an open method that returns its argument, just as `toTransformed` does. Existing subclasses still compile, but one that overrides only `toTransformed` also needs to override the inverse before its field can use the gestures. Whether there is such a subclass still has to be checked.

All paths that set a range go through `select`. It accepts the two offsets in either order, limits both to the length of the text and stores the smaller one first. Without a layout there is no length to check against, so it does nothing until the field has been laid out. Selecting the whole text is then `select(0, Int.MAX_VALUE)`, because the limit brings the end down to the length.

For a drag that follows a long press, I remember the word that the press took. Extending always selects the union of that word and the word under the finger. If I extended the current selection instead, a drag that goes right and then comes back could never shrink it. In "hello world", a press on "world" followed by a drag to "hello" gives 0 to 11, and dragging back onto "world" gives 6 to 11 again. If no press came first, the word at the position serves as its own anchor.

Dragging a handle has a trap that comes from `handlePosition` itself. It returns `rect.bottom` as y, and in a paragraph of several lines the bottom of one line is also the top of the next. Suppose each line is 20 pixels high. A handle on the first line reports y = 20, and a hit test at 20 most likely lands on the second line, so merely touching the handle would make the selection jump. `moveHandle` therefore looks one pixel higher, at 19, which is inside the first line. The word lookups take the position of the finger, so they need no such shift.

I also have to decide what happens when one handle reaches the other. Swapping the ends would make the dragged handle become the other one in the middle of a gesture, and each caller would have to keep track of that. Stopping exactly one character short could split a character that takes two UTF-16 units. So a move that would meet or pass the other end is ignored. With 6 to 11 selected, moving the start handle to offset 3 gives 3 to 11, and moving it to offset 11 leaves the range at 6 to 11.

`handlePosition` gains a new risk as soon as selections can be non-zero. `fieldState` is a `var`, so the manager can be given the layout of a shorter text while the old range is still stored. With 6 to 11 selected and the text replaced by "hello", the end handle would ask for the cursor at 11 in a text of 5 characters, which `MultiParagraph` rejects with an exception. I limit the transformed offset to 0 through the paragraph's length, so that handle goes to 5. I put the limit here and not in `cursorRect`, because other callers of `cursorRect` should still learn about a wrong offset.

A plain field would store the new range without telling anybody. The handles are placed from Compose code, and a composition only runs again when state it has read changes. I therefore back `current` with `mutableStateOf`. `FieldValue` does not define equality, so every assignment counts as a change. For that reason `select` assigns only when the packed range differs, and a drag that stays on the same offset causes no extra work. Collapsing the selection keeps the offset of its end, forgets the pressed word and calls `t()`.

One limit remains. Where a long word wraps, the offset at the end of one line is also the start of the next, and `cursorRect` probably reports the second line. An end handle at that offset would then appear on the next line. Correcting this needs a line-aware position for the end handle, which is a separate question from making the selection changeable.

Tests should lay out "hello world" and check the packed range after a word press, after extending to the other word and back, and after collapsing, which should give 11 to 11. They should pass a handle's own `handlePosition` back to `moveHandle` in a text of two lines and expect no change. They should also try to cross the handles, swap in a shorter layout before asking for both positions, press in an empty text, and call every gesture on a manager without a layout. A fresh manager must still report 0L.

@@ -1,11 +1,15 @@
 /*
  * The text-field layout types that SelectionManagerLambda, ParagraphLayoutUtils and ParagraphInfo
- * call: paragraphs measured by Compose's MultiParagraph, rectangles and packed offsets, and the
- * selection manager's state. Offsets, sizes and text ranges are packed two 32-bit halves to a
- * long, the first value in the high half.
+ * call: paragraphs measured and hit-tested by Compose's MultiParagraph, rectangles and packed
+ * offsets, and the selection manager's state with the gestures that change it. Offsets, sizes and
+ * text ranges are packed two 32-bit halves to a long, the first value in the high half.
  */
 package unnamed
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.MultiParagraphIntrinsics
@@ -43,6 +47,8 @@
 
 object TextRanges {
     @JvmStatic fun of(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+    @JvmStatic fun start(range: Long): Int = (range shr 32).toInt()
+    @JvmStatic fun end(range: Long): Int = range.toInt()
 }
 
 object RangeUtil {
@@ -89,6 +95,8 @@
                       layoutDirection: TextLayoutDirection, @JvmField val density: Density, @JvmField val ellipsis: Boolean) {
     @JvmField val intrinsics = MultiParagraphIntrinsics(AnnotatedString(text), resolveDefaults(style.style, layoutDirection.direction),
         emptyList(), density.density, fontResolver.resolver)
+    /** The number of characters in the measured text. */
+    @JvmField val length = text.length
     val width: Float get() = intrinsics.maxIntrinsicWidth
 }
 
@@ -99,6 +107,16 @@
         if (layout.ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip)
     @JvmField val height = paragraph.height
     fun cursorRect(offset: Int) = paragraph.getCursorRect(offset).let { BoundsRect(it.left, it.top, it.right, it.bottom) }
+
+    /** The offset nearest to a packed position in the paragraph. */
+    fun offsetAt(position: Long) = paragraph.getOffsetForPosition(Offset(high(position), low(position)))
+
+    /** The packed range of the word at a packed position; past the text, the last character counts. */
+    fun wordAt(position: Long): Long {
+        if (layout.length == 0) return TextRanges.of(0, 0)
+        val word = paragraph.getWordBoundary(offsetAt(position).coerceAtMost(layout.length - 1))
+        return TextRanges.of(word.start, word.end)
+    }
 }
 
 class TextLayoutSnapshot(@JvmField val paragraphs: Paragraph)
@@ -106,6 +124,9 @@
 /** Thin class: Compose's identity OffsetMapping. */
 open class OffsetMap {
     open fun toTransformed(offset: Int) = offset
+
+    /** The inverse of toTransformed; a subclass that overrides one overrides both. */
+    open fun toOriginal(offset: Int) = offset
 }
 
 /** A text field's layout: its paragraph delegate, its coordinates once placed and its last layout. */
@@ -119,16 +140,73 @@
 class SelectionManager(@JvmField var fieldState: FieldLayoutState?, @JvmField var offsetMap: OffsetMap) {
     class FieldValue(@JvmField val selection: Long)
 
-    private var current = FieldValue(0L)
+    /** Compose state, so that a composition that reads the selection runs again when it changes. */
+    private var current by mutableStateOf(FieldValue(0L))
+    /** The packed range of the word selectWord last took, which extendByWord keeps selected. */
+    private var pressedWord: Long? = null
     fun value() = current
 
     /** Hides the selection toolbar; there is none shown here. */
     fun t() {}
+
+    /** Selects the text between two offsets, in either order; does nothing until the field is laid out. */
+    fun select(start: Int, end: Int) {
+        val length = offsetMap.toOriginal((laidOut() ?: return).layout.length)
+        val range = TextRanges.of(minOf(start, end).coerceIn(0, length), maxOf(start, end).coerceIn(0, length))
+        if (range != current.selection) current = FieldValue(range)
+    }
+
+    /** Selects the whole text. */
+    fun selectAll() = select(0, Int.MAX_VALUE)
+
+    /** Selects the word at a packed position in the field, as a long press does. */
+    fun selectWord(position: Long) {
+        val word = wordAt(position) ?: return
+        pressedWord = word
+        select(TextRanges.start(word), TextRanges.end(word))
+    }
+
+    /** Selects from the word selectWord took to the word at a packed position, both included. */
+    fun extendByWord(position: Long) {
+        val word = wordAt(position) ?: return
+        val anchor = pressedWord ?: word
+        select(minOf(TextRanges.start(anchor), TextRanges.start(word)),
+            maxOf(TextRanges.end(anchor), TextRanges.end(word)))
+    }
+
+    /** Moves one handle to a packed position in the field; a move that meets or passes the other is ignored. */
+    fun moveHandle(start: Boolean, position: Long) {
+        val paragraph = laidOut() ?: return
+        // A handle sits at the bottom of its line, where the next line begins: look one pixel higher.
+        val offset = offsetMap.toOriginal(paragraph.offsetAt(pack(high(position), low(position) - 1f)))
+        val from = TextRanges.start(current.selection)
+        val to = TextRanges.end(current.selection)
+        if (start && offset < to) select(offset, to)
+        if (!start && offset > from) select(from, offset)
+    }
+
+    /** Collapses the selection to its end and hides the toolbar. */
+    fun clearSelection() {
+        pressedWord = null
+        val end = TextRanges.end(current.selection)
+        select(end, end)
+        t()
+    }
+
+    private fun laidOut() = fieldState?.layoutResult()?.paragraphs
+
+    /** The word at a packed position, in offsets of the field's own text. */
+    private fun wordAt(position: Long): Long? {
+        val word = laidOut()?.wordAt(position) ?: return null
+        return TextRanges.of(offsetMap.toOriginal(TextRanges.start(word)), offsetMap.toOriginal(TextRanges.end(word)))
+    }
 
     /** The handle's packed position in the field: x at the cursor of its end, y at the line bottom. */
     fun handlePosition(start: Boolean): Long {
         val layout = fieldState?.layoutResult() ?: return 0L
-        val end = offsetMap.toTransformed((if (start) current.selection shr 32 else current.selection and 0xffffffffL).toInt())
+        val selected = if (start) TextRanges.start(current.selection) else TextRanges.end(current.selection)
+        // The text may have become shorter since the selection was made.
+        val end = offsetMap.toTransformed(selected).coerceIn(0, layout.paragraphs.layout.length)
         val rect = layout.paragraphs.cursorRect(end)
         return pack(rect.left, rect.bottom)
     }
